The view binding in RouteMain_ repeats the same four-line "look up a view, check it for null, attach a click listener" block once for each of the five buttons, and the activity-result forwarding uses a one-case switch on a bare 1118. That makes it hard to tell the button bindings apart and easy to get one wrong when a button is added. It also leaves the meaning of 1118 unexplained. The class should say each binding once and name the request code. Which views get which listeners, and how results are forwarded, must not change.

The findViews method of RouteMain_ fills the five fields from the layout. It then wires five buttons with an identical pattern. It calls findViewById into a local View, tests the result for null, and calls setOnClickListener with a new listener built from this. The only things that differ between the five blocks are the resource id and the listener class. The local names view_publishedButt, view_searchButt and the rest are used once and then dropped. That is twenty lines of scaffolding around five meaningful pairs. Someone adding a sixth button would copy a block and could easily leave a stale id or a stale local name behind.

I want one small private method that takes a view id and a View.OnClickListener, looks the view up, and attaches the listener only if the view exists. Each button then becomes a single call. It names its id and its listener side by side, so the mapping from buttons to listeners reads like a table. The null check stays exactly where it was, inside the method. A layout without one of these buttons is still tolerated silently, as it is today.

There is another obvious route. The clear button is already stored in the clearButton field, so its listener could be set through that field instead of a second lookup. I am not taking it. It would make one button behave differently from the other four, and it would tie the listener to the Button cast succeeding. The helper keeps all five uniform and keeps today's second lookup of R.id.clearButt. I also leave the item-click binding on R.id.listView alone. It uses an AdapterView cast and setOnItemClickListener rather than a click listener, so forcing it into the same helper would need a second overload for a single caller. The comment above it about RouteIndex_ stays accurate.

One ordering detail changes. Today each listener is constructed only after the view is found to be non-null. With the helper, the listener is constructed as an argument before the lookup happens, so it is built even when the view is missing. The listeners are constructed with only this, so this is probably harmless. Still, the constructors of MyPublishedClickListener and its siblings should be checked for side effects before relying on it. The listeners attached, the views they go on and the order in which they are attached all stay the same.

The second awkward spot is onActivityResult. It does a switch on requestCode with a single case, 1118, that calls onPublishResult, and a default that only breaks. That is an if statement in disguise. The literal 1118 carries no meaning at the point of use, and the publish screen presumably has to be launched with the same number somewhere. I will give it a private static final int named for the publish request. The switch becomes a plain comparison against that constant. The value remains 1118, so any request already in flight, or launched elsewhere with the literal, still matches.

The existing comment in onActivityResult says base handling runs first and only 1118 is forwarded, with resultCode and data unchanged. That remains true word for word. super.onActivityResult still runs before the check, and onPublishResult still receives resultCode and data untouched. The constant is private, so no other class can come to depend on it. The public static entry points runSetupViews and runResetSearch, which the poster runnables call, are not touched. Neither are the posting overrides of setupViews and resetSearch.

Two concrete cases. With requestCode 1118, resultCode RESULT_OK and some Intent data, the current code runs the base handler and then reaches case 1118, calling onPublishResult(RESULT_OK, data). The new code runs the base handler, finds 1118 equal to the constant, and makes the same call. With requestCode 7, the current code falls to default and does nothing beyond the base handler, and the new comparison is false, so again nothing happens. For binding, a layout that has R.id.myPublishedButt but lacks R.id.myJoinedButt ends up today with a MyPublishedClickListener on the first button and nothing for the missing one. The helper gives the same result.

A test for this should inflate destination_main_layout through setContentView. It should then assert that each of the five button ids carries the expected listener class and that the list view carries a RouteItemClickListener. A second layout without one of the buttons should bind the others without throwing. For results, one case should deliver 1118 and check that onPublishResult sees the original resultCode and data, and another should deliver a different code and check that it is never invoked.

@@ -38,6 +38,9 @@
      */
     private Handler mainHandler = new Handler();
 
+    // Request code used when the publish screen is started; its result is forwarded to onPublishResult.
+    private static final int REQUEST_PUBLISH_ROUTE = 1118;
+
     // Entry points for the posted runnables to reach the superclass implementations
     public static void runSetupViews(RouteMain_ main) {
         main.superSetupViews();
@@ -59,12 +62,8 @@
         // Base handling runs first. Only request 1118 is forwarded, with resultCode and data
         // unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1118:
-                onPublishResult(resultCode, data);
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_PUBLISH_ROUTE) {
+            onPublishResult(resultCode, data);
         }
     }
 
@@ -76,31 +75,24 @@
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         // The published, search, publish and joined buttons are not kept in fields; only their
         // listeners are attached.
-        View view_publishedButt = findViewById(R.id.myPublishedButt);
-        if (view_publishedButt != null) {
-            view_publishedButt.setOnClickListener(new MyPublishedClickListener(this));
-        }
-        View view_searchButt = findViewById(R.id.searchButt);
-        if (view_searchButt != null) {
-            view_searchButt.setOnClickListener(new RouteSearchClickListener(this));
-        }
-        View view_clearButt = findViewById(R.id.clearButt);
-        if (view_clearButt != null) {
-            view_clearButt.setOnClickListener(new ClearClickListener(this));
-        }
-        View view_publishRouteButt = findViewById(R.id.publishRouteButtMyRoute);
-        if (view_publishRouteButt != null) {
-            view_publishRouteButt.setOnClickListener(new PublishRouteClickListener(this));
-        }
-        View view_myJoinedButt = findViewById(R.id.myJoinedButt);
-        if (view_myJoinedButt != null) {
-            view_myJoinedButt.setOnClickListener(new MyJoinedClickListener(this));
-        }
+        bindClick(R.id.myPublishedButt, new MyPublishedClickListener(this));
+        bindClick(R.id.searchButt, new RouteSearchClickListener(this));
+        bindClick(R.id.clearButt, new ClearClickListener(this));
+        bindClick(R.id.publishRouteButtMyRoute, new PublishRouteClickListener(this));
+        bindClick(R.id.myJoinedButt, new MyJoinedClickListener(this));
         // Unlike RouteIndex_, findViews does not start setup here; the posted setupViews from
         // onCreate does that.
         AdapterView adapterView_routeList = (AdapterView) findViewById(R.id.listView);
         if (adapterView_routeList != null) {
             adapterView_routeList.setOnItemClickListener(new RouteItemClickListener(this));
+        }
+    }
+
+    // Attaches the listener to the view with the given id, if the layout contains it.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
